Extracting a JSP fragment into a tag file replaces only the selected text. When the same markup is repeated elsewhere in the page, those copies stay behind, and the user has to find and swap each one by hand, which defeats much of the point of extracting a tag. When the selected fragment occurs again in the same file, the action should say how many more places there are and offer to replace them too, as part of the same undoable step. Declining must still replace the selection. Programmatic callers that pass today's arguments should get today's result.

The write command in doCreateTag ends by reading the selection's start and end, putting the new tag over that range with one replaceString call, and clearing the selection. Nothing looks at the rest of the document. A page that repeats a block three times ends up with one tag and two stale copies, and those copies drift as soon as someone edits the tag file.

Take the page text <div><b>Hi</b><i>x</i><b>Hi</b></div>, with the first bold element selected at offsets 5 to 14, prefix util and tag name header. Today the result is <div><util:header/><i>x</i><b>Hi</b></div>. What I want, once the user agrees, is <div><util:header/><i>x</i><util:header/></div>. If the user says no, the first result is still the right one.

The simplest search is plain text: look for the selected characters elsewhere in the document. Exact text suits this feature because the tag file is probably built from the selection, so an identical copy renders the same as the selection does. I don't want to normalise whitespace or compare markup structurally. That would find more candidates, but the tag would then stand in for something that is not quite the same.

Plain text alone finds too much, though. With the word Hi selected in a page that also contains Hill, a bare indexOf matches inside the longer word and would leave a tag followed by two stray letters. It would also match inside comments. So each candidate has to sit on the same tokens as the selection: the PSI leaf under its first visible character, and the one under its last, must cover the same range once shifted, and have the same element type. For Hi at 0 to 2 and Hill at 3 to 7, the shifted range is 3 to 5, which differs from 3 to 7, so Hill is rejected. This assumes words come out as separate leaves, which is probably how the JSP lexer splits text. If it does not, the check misses copies, and it can accept part of a longer word only where both leaves have the same length and the match sits at the same position in each.

Element type does not settle everything. An expression such as ${name} may use the same token types in page text and inside an attribute value, and putting a tag into an attribute is a different matter from putting it into the body. I therefore also require both places to agree on whether they are inside an attribute value. A selection in the body then never leads to a replacement in an attribute, as far as the tree exposes that nesting.

I anchor the token check on the first and last visible characters, since a selection often begins halfway through an indent or ends with a newline, and whitespace leaves vary in length from place to place. A selection that is only whitespace has no visible character, so the search returns nothing for it. Otherwise every blank line in the page would count as a repeat.

The scan must not count the selection itself or anything that overlaps it, and two matches must not overlap each other. When a match overlaps the selection, the search resumes at the selection's end, because every later match starting before that point overlaps as well. After an accepted match it resumes at the end of that match, and after a rejected one it moves forward by a single character so that a later aligned copy is not skipped.

Offsets are the delicate part. The present code deliberately reads the selection only after the taglib declaration has been handled, because that declaration can shift the text. Plain numbers collected before the command would go stale in the same way. Range markers move with the document, so I hold the repeats as RangeMarker objects. In the example, the second copy starts at 22 to 31; once the nine selected characters become the fourteen of the tag, it sits at 27 to 36, and its marker should follow.

Markers can become invalid, and a declaration could in principle land inside one. Just before the selection is overwritten I take its text, and each marker is replaced only if it is still valid and still covers exactly that text. Skipping a copy is harmless, since the markup stays as it was, whereas overwriting the wrong characters is not.

The question belongs after the name and directory are settled and before the tag is created. The loop returns to the dialog when creation fails with an IncorrectOperationException, for instance probably when a file with that name already exists. Asking again on each attempt would be tiresome, so the choice lives outside the loop and is made once. Since the markers follow document changes, keeping them across a failed attempt is safe.

I use a yes/no question instead of the OK and Cancel pair used for the missing directory. Cancel there abandons the whole action, while a refusal here means carry on with the selection only, and the same button should not mean both. Closing the question counts as no. I compare the answer with DialogWrapper.OK_EXIT_CODE, which is the value the yes button returns. The text gives the number of further places, with a singular form for one.

Asking inside doCreateTag would be shorter, but that method is public and static and has no dialogs of its own, and tests or other code probably call it directly. A modal question there would surprise them. Its four-argument form therefore stays and passes an empty list, which leaves only the selection replaced, while a second form takes the repeats to replace. The replacements happen inside the existing write command, so one undo should revert them all.

The search compares document offsets with PSI ranges, so it commits the document first. Without that, unsaved typing could leave the tree behind the text and make the token comparison meaningless. The class comment describes what the command does and has to mention the optional replacements, or it becomes wrong.

Tests should pin down the search and the replacement separately. For the search: the example page yields one repeat at 22 to 31, Hi does not match inside Hill, an attribute value does not match body text, and a whitespace selection yields nothing. For the replacement: a page without an existing prefix, so that the declaration shifts the text, should still have every copy swapped, and so should a copy directly adjacent to the selection, where marker behaviour at a shared boundary deserves a check. The four-argument call on a page with repeats should leave them alone.

@@ -4,7 +4,8 @@
  * On invocation it asks for a tag name and a target directory, creating the directory on request.
  * The dialog reopens with the previous entries after each error. doCreateTag then runs one write
  * command that creates the tag file, ensures a taglib declaration, and replaces the selection with
- * the new tag.
+ * the new tag. When the selected text is repeated elsewhere in the JSP file, the user is asked once
+ * whether those places should be replaced in the same command.
  */
 package com.intellij.refactoring.lang.jsp.extractTag;
 
@@ -20,7 +21,9 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -33,10 +36,16 @@
 import com.intellij.psi.jsp.BaseJspFile;
 import com.intellij.psi.jsp.BaseJspUtil;
 import com.intellij.psi.jsp.WebDirectoryElement;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtractJspTagAction extends AnAction {
   /**
@@ -64,6 +73,8 @@
     assert jspFile != null;
     final Project project = jspFile.getProject();
     String tagName = null;
+    // Stays null until the user has been asked; the answer is then kept for later passes.
+    List<RangeMarker> duplicates = null;
     // The first suggestion comes from guessLocation; later passes reuse the user's last name and
     // location instead.
     String location = guessLocation(jspFile, ExtractTagHandler.getHandler(jspFile));
@@ -102,7 +113,10 @@
         locationFile = result.getResultObject();
       }
       try {
-        doCreateTag(jspFile, editor, tagName, locationFile);
+        if (duplicates == null) {
+          duplicates = chooseDuplicates(project, jspFile, editor);
+        }
+        doCreateTag(jspFile, editor, tagName, locationFile, duplicates);
         return;
       } catch (IncorrectOperationException ex) {
         Messages.showErrorDialog(project, ex.getMessage(), "Error");
@@ -112,9 +126,19 @@
 
   /**
    * Returns the created tag file. An exception raised inside the write command is rethrown after
-   * the command ends.
+   * the command ends. Only the selection is replaced with the new tag.
    */
   static public PsiFile doCreateTag(final BaseJspFile jspFile, final Editor editor, final String tagName, VirtualFile locationFile)
+    throws IncorrectOperationException {
+    return doCreateTag(jspFile, editor, tagName, locationFile, Collections.<RangeMarker>emptyList());
+  }
+
+  /**
+   * Does the same, and also replaces the given duplicates of the selected text, as found by
+   * findDuplicates, within the same write command.
+   */
+  static public PsiFile doCreateTag(final BaseJspFile jspFile, final Editor editor, final String tagName, VirtualFile locationFile,
+                                    final List<RangeMarker> duplicates)
     throws IncorrectOperationException {
     final ExtractTagHandler handler = ExtractTagHandler.getHandler(jspFile);
     assert handler != null;
@@ -159,12 +183,102 @@
         int start = editor.getSelectionModel().getSelectionStart();
         int end = editor.getSelectionModel().getSelectionEnd();
         // For example, prefix util and tag name header give <util:header/>.
-        jspDoc.replaceString(start, end, '<' + prefix + ':' + tagName + "/>");
+        final String tagText = '<' + prefix + ':' + tagName + "/>";
+        final String fragment = jspDoc.getText().substring(start, end);
+        jspDoc.replaceString(start, end, tagText);
         editor.getSelectionModel().removeSelection();
+        replaceDuplicates(jspDoc, duplicates, fragment, tagText);
       }
     }.execute();
     if (result.hasException()) result.throwException();
     return result.getResultObject();
+  }
+
+  /**
+   * Returns the duplicates the user agreed to replace. The list is empty when there are none or when
+   * only the selection should be replaced.
+   */
+  private static List<RangeMarker> chooseDuplicates(final Project project, final BaseJspFile jspFile, final Editor editor) {
+    final List<RangeMarker> duplicates = findDuplicates(jspFile, editor);
+    if (duplicates.isEmpty()) return duplicates;
+    final int count = duplicates.size();
+    final String places = count == 1 ? "1 more place" : count + " more places";
+    int rc = Messages.showYesNoDialog(
+      project, "The selected text is repeated in " + places + " of this file. Do you want to replace it there too?",
+      "Replace Duplicates", Messages.getQuestionIcon());
+    return rc == DialogWrapper.OK_EXIT_CODE ? duplicates : Collections.<RangeMarker>emptyList();
+  }
+
+  /**
+   * Finds the other places of the JSP file that repeat the selected text exactly. A place counts only
+   * if it starts and ends on the same kind of tokens as the selection, so parts of longer words or of
+   * comments are not reported. The results overlap neither the selection nor each other.
+   */
+  static List<RangeMarker> findDuplicates(final BaseJspFile jspFile, final Editor editor) {
+    final List<RangeMarker> duplicates = new ArrayList<RangeMarker>();
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(jspFile.getProject());
+    Document jspDoc = documentManager.getDocument(jspFile);
+    assert jspDoc != null;
+    // Document offsets are compared with PSI ranges below, so both must describe the same text.
+    documentManager.commitDocument(jspDoc);
+    final int start = editor.getSelectionModel().getSelectionStart();
+    final int end = editor.getSelectionModel().getSelectionEnd();
+    final String text = jspDoc.getText();
+    final String fragment = text.substring(start, end);
+    final String visible = fragment.trim();
+    if (visible.length() == 0) return duplicates;
+    // Whitespace tokens differ in length from place to place, so the outermost visible characters
+    // are compared instead.
+    final int first = fragment.indexOf(visible);
+    final int last = first + visible.length() - 1;
+    int offset = text.indexOf(fragment);
+    while (offset >= 0) {
+      final int offsetEnd = offset + fragment.length();
+      final int next;
+      if (offset < end && offsetEnd > start) {
+        // Any further match that starts before the end of the selection overlaps it as well.
+        next = end;
+      }
+      else if (isSameToken(jspFile, start + first, offset + first) && isSameToken(jspFile, start + last, offset + last)) {
+        duplicates.add(jspDoc.createRangeMarker(offset, offsetEnd));
+        next = offsetEnd;
+      }
+      else {
+        next = offset + 1;
+      }
+      offset = text.indexOf(fragment, next);
+    }
+    return duplicates;
+  }
+
+  private static boolean isSameToken(final PsiFile file, int selectedOffset, int candidateOffset) {
+    final PsiElement selected = file.findElementAt(selectedOffset);
+    final PsiElement candidate = file.findElementAt(candidateOffset);
+    if (selected == null || candidate == null) return false;
+    final int shift = candidateOffset - selectedOffset;
+    if (!selected.getTextRange().shiftRight(shift).equals(candidate.getTextRange())) return false;
+    if (selected.getNode().getElementType() != candidate.getNode().getElementType()) return false;
+    // The same expression can occur in page text and in an attribute; these are not interchangeable.
+    return isInAttributeValue(selected) == isInAttributeValue(candidate);
+  }
+
+  private static boolean isInAttributeValue(final PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, XmlAttributeValue.class) != null;
+  }
+
+  /**
+   * A duplicate whose text no longer equals the fragment, for example because the taglib declaration
+   * was inserted into it, is left as it is.
+   */
+  private static void replaceDuplicates(final Document jspDoc, final List<RangeMarker> duplicates,
+                                        final String fragment, final String tagText) {
+    for (RangeMarker duplicate : duplicates) {
+      if (!duplicate.isValid()) continue;
+      final int start = duplicate.getStartOffset();
+      final int end = duplicate.getEndOffset();
+      if (!fragment.equals(jspDoc.getText().substring(start, end))) continue;
+      jspDoc.replaceString(start, end, tagText);
+    }
   }
 
   @Nullable
